When configuration is migrated to model version 11, each data source gets an instance ID derived from its name, but every letter outside a-z is replaced by an underscore. German, French or Polish names therefore lose letters, and different names can end up with the same mangled ID and be told apart only by a number.

The derived IDs should keep such letters in a readable plain Latin spelling, ue for u umlaut and e for e acute, for example, whatever the server's default locale. IDs that other code obtains from convertToValidModuleInstanceId must stay exactly as they are today.

The instance ID of a migrated data source comes from one line in getNewUniqueInstanceIdGeneratedFromDataSourceName, which passes the data source name straight to convertToValidModuleInstanceId. That method trims and lower-cases the name, turns whitespace into dashes and then replaces everything outside a-z, 0-9, underscore and dash with an underscore. This is right for punctuation, but it treats a letter with an umlaut or an accent in the same way as an exclamation mark. The letter is gone, and an administrator who later looks at the instance ID has to guess what stood there.

Take a data source called "Übersicht Köln". After lower-casing and the whitespace step it is "übersicht-köln", and the character replacement makes it "_bersicht-k_ln". With the special letters spelled out first, the converter receives "uebersicht koeln" and only has to insert the dash, so the ID is "uebersicht-koeln". "Größe" shows the loss more strongly: two neighbouring letters become two underscores, these collapse into one, and the result is "gr_e" where "groesse" is possible.

Readability is not the only cost. "Küche" and "Köche" are different names, yet both become "k_che" today. The uniqueness step then keeps them apart by a number, so one is "k_che" and the other "k_che-1", and which is which depends on the order in which they are converted. Spelled out, they are "kueche" and "koeche", and no suffix is needed at all.

The obvious place for this would be inside convertToValidModuleInstanceId, ahead of the character replacement. I decide against that because the method is public and static, and the migration from model version 36 to 37 uses it to derive an instance ID from the id of an API key entry. Changing its results would silently change those IDs as well, and nobody asks for that. So the spelling becomes a separate private step that runs only on the data source path, and the converter keeps its behaviour. A comment next to the character replacement says so, because a later reader would otherwise wonder why the two are not one.

A second parameter or a flag on the converter would also work, but it would widen a public method for the sake of one caller in the same class. Composing two functions at the single call is smaller and leaves the signature alone. The migrator that constructs this class with the search service and calls migrateIndex is not affected either, since the constructor stays as it is.

For the spelling itself, Unicode decomposition alone is not enough. Splitting "ü" into its base letter and its mark and dropping the mark gives "u", whereas the customary German spelling is "ue". Sharp s, the ae and oe ligatures, o with stroke, l with stroke, d with stroke, eth, thorn and the dotless i do not decompose into a plain letter at all. These need a small table. Everything else that is merely a base letter plus accents, such as "é", "ñ" or "ç", is handled by decomposition, so the table stays at twelve entries and does not have to list every accented letter in Europe.

The order of the normalisations matters. The same visible name can be stored composed, with one character for "ö", or decomposed, as "o" followed by a combining diaeresis. The decomposed form of "Köln" gives "ko_ln" today, because only the mark is replaced. If I looked letters up in the table without composing first, it would miss the umlaut and yield "koln", while the composed form would yield "koeln". Composing to NFC before the lookup makes both give "koeln"; the decomposition to NFD and the removal of marks come last, for whatever the table does not cover.

Lower-casing has to happen before the lookup too, so that the table needs only lower case keys. I use Locale.ROOT there. The converter lower-cases with the default locale, and under a Turkish one the capital I of a plain name like "ID" becomes a dotless i, which is then replaced, giving "_d". With the name already lower-cased independently of the locale, the result is "id" everywhere. That is a visible difference on such a server, but it is the same defect, a letter lost on its way into the ID, so I want it covered.

Spelling out can create a collision that does not exist today. "Maße" currently becomes "ma_e" and "Masse" becomes "masse"; afterwards both arrive as "masse". That is safe, because the uniqueness check runs after the conversion and works on its result, so the second one gets "masse-1". I accept this, since names that differ only in this way are probably rarer than names whose umlauts fall on the same underscore.

A name that is not found stays null today, because the converter passes null through. The new step has to do the same, as it now sees the value first and the normaliser would throw on null. It returns null and empty names untouched, and the Javadoc that describes this path needs to mention both steps. Letters of scripts without a Latin base, Cyrillic or Chinese for instance, are not transliterated and still become underscores; doing that properly needs a real transliteration library and is a separate matter.

Settings that refer to a data source should follow along, since they probably obtain the new ID through the same method and its cache. The raw name is still what is read from the old index, and the spelling touches only the derived value, so lookups by the old name should not be disturbed. It is still worth checking that no reference computes its target by calling the converter directly.

A test should run the migration of data_source settings with "Übersicht Köln", with a composed and a decomposed "Köln" and with the pair "Maße" and "Masse", and compare the resulting instance IDs. It should also pin that convertToValidModuleInstanceId itself still returns "_bersicht-k_ln" for the first name, since that is the promise to its other caller. A plain name such as "Sales DB" should come out as "sales-db", as it does today, and one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -14,9 +14,11 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,26 @@
 	private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion10To11.class);
 
 	private static final boolean testRun = false;
+	
+	// key = lower case letter that does not simply reduce to its base letter
+	// value = customary spelling of that letter in plain latin letters
+	// Letters that are just a base letter with accents (e.g. e acute) are not listed here, they
+	// are reduced to the base letter by spellOutSpecialLetters.
+	private static final Map<Character,String> SPECIAL_LETTER_SPELLINGS = new HashMap<>();
+	static {
+		SPECIAL_LETTER_SPELLINGS.put('\u00e4', "ae"); // a umlaut
+		SPECIAL_LETTER_SPELLINGS.put('\u00f6', "oe"); // o umlaut
+		SPECIAL_LETTER_SPELLINGS.put('\u00fc', "ue"); // u umlaut
+		SPECIAL_LETTER_SPELLINGS.put('\u00df', "ss"); // sharp s
+		SPECIAL_LETTER_SPELLINGS.put('\u00e6', "ae"); // ae ligature
+		SPECIAL_LETTER_SPELLINGS.put('\u0153', "oe"); // oe ligature
+		SPECIAL_LETTER_SPELLINGS.put('\u00f8', "oe"); // o with stroke
+		SPECIAL_LETTER_SPELLINGS.put('\u0142', "l");  // l with stroke
+		SPECIAL_LETTER_SPELLINGS.put('\u0111', "d");  // d with stroke
+		SPECIAL_LETTER_SPELLINGS.put('\u00f0', "d");  // eth
+		SPECIAL_LETTER_SPELLINGS.put('\u00fe', "th"); // thorn
+		SPECIAL_LETTER_SPELLINGS.put('\u0131', "i");  // dotless i
+	}
 	
 	// key = old instanceId that is a uniqueInstanceId generated from the data source name
 	// value = new instanceId that is a unique & valid instanceId generated from the data source name
@@ -242,8 +264,9 @@
      * Computes the new ID once per old instanceId and afterwards serves it from
      * convertedInstanceIDsCache. The data source name is read directly when sourceValues is itself
      * the dataSourceName setting; otherwise it is looked up in the old index by the instance's
-     * setting ID. A name that is not found stays null, and convertToValidModuleInstanceId passes
-     * null through unchanged.
+     * setting ID. Special letters of the name are spelled out before it is converted. A name that
+     * is not found stays null, and both spellOutSpecialLetters and convertToValidModuleInstanceId
+     * pass null through unchanged.
      */
     private String getNewUniqueInstanceIdGeneratedFromDataSourceName(RestHighLevelClient osClient, IndexToMigrate oldIndex, Map<String,Object> sourceValues) throws OpenSearchRelatedException {
     	final String instanceId = (String)sourceValues.get("instanceId");
@@ -256,7 +279,9 @@
     	} else {
     		dataSourceName = queryDataSourceNameFromOldIndexForInstanceId(osClient, oldIndex, instanceId);
     	}
-    	final String dataSourceNameConvertedToInstanceId = convertToValidModuleInstanceId(dataSourceName);
+    	// Without the spelling step, letters such as umlauts would all end up as underscores and
+    	// different names could become the same ID.
+    	final String dataSourceNameConvertedToInstanceId = convertToValidModuleInstanceId(spellOutSpecialLetters(dataSourceName));
     	// Uniqueness is checked only against IDs assigned earlier in this run. The first instance
     	// to claim a converted name keeps it without a suffix, and later ones get -1, -2 and so
     	// on.
@@ -294,6 +319,33 @@
     }
     
 	/**
+	 * Returns the name in lower case with its special latin letters written in plain ones, so that
+	 * they survive convertToValidModuleInstanceId. Umlauts and the other letters listed in
+	 * SPECIAL_LETTER_SPELLINGS get their customary spelling, all other accented letters are reduced
+	 * to the base letter. Letters of other scripts, whitespace and punctuation are left to the
+	 * conversion. Null or empty names are returned as they are.
+	 */
+	private static String spellOutSpecialLetters(String dataSourceName) {
+		if (StringUtil.isNullOrEmpty(dataSourceName)) {
+			return dataSourceName;
+		}
+		// Compose first, so that a letter followed by a separate combining mark is found in the
+		// map as well. The fixed locale keeps the result independent of the server's settings:
+		final String composedName = Normalizer.normalize(dataSourceName, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		final StringBuilder spelledOutName = new StringBuilder(composedName.length());
+		for (char letter : composedName.toCharArray()) {
+			final String spelling = SPECIAL_LETTER_SPELLINGS.get(letter);
+			if (spelling != null) {
+				spelledOutName.append(spelling);
+			} else {
+				spelledOutName.append(letter);
+			}
+		}
+		// Split the remaining accented letters into base letter and marks, and drop the marks:
+		return Normalizer.normalize(spelledOutName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+	
+	/**
 	 * Counter 0 means no suffix. Otherwise -counter is appended until the candidate is not yet a
 	 * cached value. For example, with my-db and my-db-1 already assigned, a call with 0 finds
 	 * my-db taken, recurses with 1, finds my-db-1 taken, and returns my-db-2.
@@ -322,7 +374,9 @@
 		result = result.trim().toLowerCase();
 		// Replace whitespaces with hyphen/dash:
 		result = result.replaceAll("\\s+", "-");
-		// Replace not allowed characters with underscore (beside the already converted whitespaces):
+		// Replace not allowed characters with underscore (beside the already converted whitespaces).
+		// This includes umlauts and accented letters. They are deliberately not spelled out here, as
+		// other migrations rely on the IDs this method returns; see spellOutSpecialLetters:
 		result = result.replaceAll("[^a-z0-9_\\-]", "_");
 		// Collapse two or more underscores into one:
 		result = result.replaceAll("(_)\\1+", "$1");
